The wallpad API binds the device service asynchronously, but callers get no signal when the binding completes. Straight after construction every Get_ method returns null and Check_Connect is false. A caller can only poll or give up, and the multi-control service currently checks once and gives up. Callers also never learn when the service drops and comes back. Callers need a way to be told when the device service connects and when it disconnects. The notice must arrive exactly once per event, even if they register after the connection has already happened, so they can fetch their device APIs at the right moment.

The class binds the device service in its constructor and waits for the ServiceConnection to deliver a binder. Until onServiceConnected runs, mDevCtrCMD is null, so Check_Connect returns false. getDevAPI then returns null before creating anything, which means every Get_ method returns null. The file's own comments say this plainly ("getters return null and Check_Connect is false until onServiceConnected has run", "Callers must be ready for null"). Nothing in the class tells a caller when that moment has passed.

Callers probably run into exactly this. The multi-control service builds the WallPadAPI and immediately asks for the gas controller. It then tests Check_Connect. If it is constructed on the main thread, the connection callback cannot have run yet, because Android posts it to the main looper. So those first calls return null. The only tools the class offers are repeated polling of Check_Connect or trying again later on some unrelated trigger. The same gap exists on the other side: onServiceDisconnected clears mDevCtrCMD, but a caller holding APIs finds out only by polling.

I want a listener that the class calls on connect and on disconnect. It should carry the WallPadAPI itself, so a caller can fetch its controllers inside the callback. There is another option the code already points to: let each Get_ method wait for the bind. That would block the calling thread, and the callback that ends the wait is delivered on the main thread. A main-thread caller would therefore deadlock. A blocking getter is ruled out, and a callback fits the asynchronous bind the class already does.

The interface is a nested public ConnectionListener with onConnected(WallPadAPI) and onDisconnected(WallPadAPI). Registration and removal follow the file's naming style for public calls, with an underscore as in Check_Connect and Get_KnxController: Add_ConnectionListener and Remove_ConnectionListener. Listeners are kept in an ArrayList in registration order. Adding the same listener twice is ignored, so one object is not told twice about one event. A null listener is ignored instead of stored, because storing it would only cause a later NullPointerException inside the service callback.

The hard part is the case where a caller registers after the connection has already happened. That is likely for any caller that builds the WallPadAPI early and wires up listeners later. If registration only appended to the list, that listener would never hear of the connection that already exists. So Add_ConnectionListener checks whether mDevCtrCMD is set and, if so, calls onConnected at once on the calling thread.

Doing that check naively opens a race. The service could connect between appending the listener and reading mDevCtrCMD, and the listener would be told twice. The ordering could also work the other way and miss the notice. To close this I put three steps under one lock: setting or clearing mDevCtrCMD in the connection callbacks, copying the listener list, and the add-plus-check in registration. With one lock, two orders are possible. If registration goes first, it sees no binder, and the later snapshot in onServiceConnected includes the listener. If the connection goes first, the snapshot leaves the listener out, and registration sees the binder and calls it directly. Either way the listener hears of the connection exactly once.

For the lock I use the WallPadAPI instance itself, the same monitor that the synchronized getDevAPI already takes. That has a side benefit: the write to mDevCtrCMD in onServiceConnected now happens under the lock that getDevAPI reads it under. A getter called from another thread after onConnected is therefore guaranteed to see the binder. Inside the ServiceConnection the lock has to be written as WallPadAPI.this, because plain this would be the anonymous connection object.

The listeners themselves are called outside the lock, on a copied snapshot. If they were called under the lock, a listener calling Get_GasController would re-enter the monitor. That works in Java, but a listener that blocks or hands work to another thread that needs the lock could then stall the connection callback. The snapshot also means a listener may call Add_ConnectionListener or Remove_ConnectionListener from inside its own callback without a ConcurrentModificationException. The cost is the one stated in Remove_ConnectionListener's documentation: a notification already being delivered from a snapshot can still reach a listener that was just removed.

One edge case I accept rather than engineer away. If a listener is registered from a background thread while the service connects and then drops almost at once, the main thread may deliver onDisconnected before the registering thread makes its immediate onConnected call. Registering on the main thread, where the callbacks run, avoids this entirely. The interface documentation tells users that both methods run without the lock, so they know they may call the getters directly.

Here is a concrete case. Today, with the service reachable and the WallPadAPI constructed on the main thread, Get_GasController() called on the next line returns null and Check_Connect() returns false. With the change, a listener is registered on that next line. Registration finds mDevCtrCMD null, so it only stores the listener. When the looper delivers onServiceConnected, the binder is set and the snapshot holds the listener. Its onConnected then runs, and inside it Get_GasController() returns a GasAPI whose TitleStr is "GAS" and whose DevctrCMD is the fresh binder. Second case: a listener is added after the service is already up. Registration sees mDevCtrCMD non-null and calls onConnected before Add_ConnectionListener returns, so the caller can fetch its APIs right away.

Disconnects work the same way. onServiceDisconnected clears mDevCtrCMD under the lock, snapshots the list, and calls onDisconnected on each listener. The existing comment there stays true and stays in place: cached APIs keep the binder they were given, and getDevAPI returns null until the next connect. When Android rebinds, onServiceConnected runs again and every listener gets onConnected a second time. A caller can fetch its controllers again then, and getDevAPI hands the cached instances the new binder. mWallPad is still given the binder only on connect, as before, so GetGasKind keeps its current behaviour.

Nothing existing changes for callers that register no listener. The constructor, Check_Connect, every Get_ method and GetGasKind return what they return today. The test expectations of false, null and -1000 before any connection still hold, because an unbound WallPadAPI never reaches onServiceConnected. The only new import is java.util.ArrayList. The block comment at the top of the file needs a sentence about the listener so it no longer suggests that the null window is the whole story.

A test should pin several things using the Robolectric shadow binding the existing test already sets up. A listener added right after construction, before the main looper runs, gets exactly one onConnected, and Get_GasController is non-null inside it. A listener added after idling is called immediately during Add_ConnectionListener. Adding the same listener twice still gives one call. A removed listener hears nothing on the next connect. Finally, a simulated disconnect reaches onDisconnected, after which Check_Connect is false.

@@ -2,8 +2,10 @@
  * Binds the wallpad device service when constructed and keeps its binder interface once the
  * connection callback delivers it. Each Get_ method asks getDevAPI for the single API cached under
  * its title, and every returned API shares that one binder interface. The bind is asynchronous, so
- * getters return null and Check_Connect is false until onServiceConnected has run. GetGasKind is a
- * service-wide query sent through the separate mWallPad API.
+ * getters return null and Check_Connect is false until onServiceConnected has run; a registered
+ * ConnectionListener is told when that happens and when the service disconnects, so callers can
+ * fetch their APIs then instead of giving up. GetGasKind is a service-wide query sent through the
+ * separate mWallPad API.
  */
 package com.braletor.wallpadapi;
 
@@ -16,6 +18,7 @@
 
 import com.braletor.wallpaddevservice.DevCtrCMD;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.function.Supplier;
 
@@ -30,6 +33,23 @@
     public static final String DEVICE_SERVICE_ACTION = "com.braletor.wallpaddevservice.DevCtrCMD";
 
     /**
+     * Told when the device service connects and when it disconnects. Both methods run without the
+     * WallPadAPI lock held, so they may call the Get_ methods directly.
+     */
+    public interface ConnectionListener {
+        /**
+         * The binder is in place: Check_Connect is true and the Get_ methods return their APIs.
+         */
+        void onConnected(WallPadAPI api);
+
+        /**
+         * The service went away. APIs handed out earlier keep the old binder until it connects
+         * again, when onConnected is called once more.
+         */
+        void onDisconnected(WallPadAPI api);
+    }
+
+    /**
      * Null before the connection and again after a disconnect. Check_Connect and getDevAPI both
      * test it.
      */
@@ -43,14 +63,26 @@
      * Kept out of the map, and given the binder only in onServiceConnected.
      */
     private final WallPadDevAPI mWallPad = new WallPadDevAPI();
+    /**
+     * Registered listeners in registration order. Guarded by this object's lock, the same one
+     * getDevAPI takes, so a listener registered while the service connects is told exactly once.
+     */
+    private final ArrayList<ConnectionListener> mListeners = new ArrayList<>();
 
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.d(TAG, "[onServiceConnected] " + name);
-            mDevCtrCMD = DevCtrCMD.Stub.asInterface(service);
-            mWallPad.DevctrCMD = mDevCtrCMD;
-            mWallPad.TitleStr = "WALLPAD";
+            ArrayList<ConnectionListener> listeners;
+            synchronized (WallPadAPI.this) {
+                mDevCtrCMD = DevCtrCMD.Stub.asInterface(service);
+                mWallPad.DevctrCMD = mDevCtrCMD;
+                mWallPad.TitleStr = "WALLPAD";
+                listeners = new ArrayList<>(mListeners);
+            }
+            // Called outside the lock, so a listener may fetch its APIs or change the listeners.
+            for (ConnectionListener listener : listeners)
+                listener.onConnected(WallPadAPI.this);
         }
 
         @Override
@@ -58,7 +90,13 @@
             Log.w(TAG, "[onServiceDisconnected] " + name);
             // Clears only this field. APIs already handed out keep the binder they were given, and
             // getDevAPI returns null until the service connects again.
-            mDevCtrCMD = null;
+            ArrayList<ConnectionListener> listeners;
+            synchronized (WallPadAPI.this) {
+                mDevCtrCMD = null;
+                listeners = new ArrayList<>(mListeners);
+            }
+            for (ConnectionListener listener : listeners)
+                listener.onDisconnected(WallPadAPI.this);
         }
     };
 
@@ -73,6 +111,35 @@
 
     public boolean Check_Connect() {
         return mDevCtrCMD != null;
+    }
+
+    /**
+     * Registers a listener for connects and disconnects of the device service. If the service is
+     * already connected, onConnected is called at once on the calling thread. Registering the same
+     * listener twice has no further effect.
+     */
+    public void Add_ConnectionListener(ConnectionListener listener) {
+        if (listener == null) return;
+        boolean connected;
+        synchronized (this) {
+            if (mListeners.contains(listener)) return;
+            mListeners.add(listener);
+            // Read under the same lock the connection callbacks take, so this listener is either
+            // in their snapshot or sees the binder here, never both.
+            connected = mDevCtrCMD != null;
+        }
+        if (connected)
+            listener.onConnected(this);
+    }
+
+    /**
+     * Stops calls to a listener registered with Add_ConnectionListener. A notification already
+     * being delivered may still reach it.
+     */
+    public void Remove_ConnectionListener(ConnectionListener listener) {
+        synchronized (this) {
+            mListeners.remove(listener);
+        }
     }
 
     /**
